The member management test only ever has one member when it deletes. The second user who applies is never accepted, and the closing check is that a new members screen lists nobody. A removal that wiped the whole community, or hit the wrong person, would look the same as a correct one. Please have the scenario cover a community with two members: removing one must leave the other listed and recognisable as themselves, and removing that one too must leave the list empty. Everything the test checks today should still be checked.

The scenario already makes two applications, but the first user comes from a bare `TestSupport.newUser()` whose result is thrown away. Only row 0 of the applications page is tapped, so only the later applicant becomes a member. The earlier applicant matters solely as a reason for the page to hold two rows. From there on the members list has one entry, and the removal at the end is checked by waiting for a new members screen whose adapter is empty.

That closing check is weak because of the number of members, not because of how it is written. With one member, "remove this member", "remove every member" and "remove whoever is in the first row" all end in the same state. An empty list also says little about whether the page has loaded: if the adapter is created before its data arrives, it is probably empty at that moment, and the wait would be satisfied early. I want at least one check after a removal that needs a row to be present.

Concretely, suppose the removal cleared the community. Under the present lines the list goes from 1 to 0, the wait for an empty adapter is satisfied and the test passes. Under the new lines the list stands at 2 before the removal, the test then waits for exactly 1, and a cleared community gives 0, so the wait is never satisfied. Now suppose the removal took the neighbour instead of the applicant. The count would be 1 as expected, but the remaining member's detail would not show the neighbour's nickname, so the wait inside `onlyMember` would catch it.

The way to get there is to accept the older application as well, but only after the remark and the sex filter have been exercised. I considered accepting both at the start. That would change the counts in the middle of the test, where the list is expected to return to one row after 全部 is chosen, and it would lose the check that accepting one application produces one member. Accepting the neighbour late keeps those steps as they are and adds the two-member situation exactly where it matters, in front of the removal.

A separate test method is the other obvious choice. It would have to repeat the applications, the dashboard, the applications page and both acceptances, all of which except the second acceptance this scenario already sets up, and it would still need the same screens. Since the second applicant is already there and unused, continuing the story is cheaper and reads naturally. The cost is a longer method, which I offset by moving the repeated screen opening into two small helpers.

The order of the taps needs some care. Accepting an application probably causes the applications page to reload, and I do not want to rely on what it lists afterwards, whether the accepted row stays or disappears. So the intent for row 1 is taken as soon as the page has both rows, before anything is accepted, and kept in `older` until it is needed. Row 0 is tapped straight after, as today. The existing comment already says the later application is at row 0, so the neighbour's is at row 1.

`memberList` opens a new members screen from the given intent and waits for a given number of rows. It keeps the null check on the adapter that the closing wait has now, with its explanation, and so extends that protection to the first members screen, which reads the adapter directly today. With a count of 0 the condition is the same as the current `isEmpty()` check. Each call opens a fresh screen, so the counts 2, 1 and 0 at the end come from separately loaded lists and not from one list that happens to be refreshed.

`onlyMember` taps row 0 of a list with one entry and waits until the detail shows the given user's nickname. It carries the same comparison the test already makes for the applicant, and is now used for the neighbour too. I deliberately do not look up either person in the two-row list: I have no firm ground for the order of members, and after the remark I would also have to assume what a freshly opened detail shows for the applicant. Once the applicant is gone there is only one row, and the neighbour has never been given a remark.

This does rest on the two new users having different nicknames. They probably do, since the test already recognises the applicant that way, but it still has to be checked in the support code. If they were equal, the counts would still hold, while the identity check could no longer tell the two apart.

After the change the test should pin down four things about the end of the story: both accepted users are listed, removing the applicant leaves exactly one row, that row is the neighbour, and removing the neighbour leaves none. The last step preserves the present requirement that a new members screen can end up empty. The opening comment describes a single applicant who is accepted and deleted, so it has to be reworded to tell the story of both.

@@ -1,9 +1,10 @@
 /*
- * Follows one applicant from application to removal on the owner's member screens. Two users apply
- * to the paid owner's community, and the newer application is accepted. The new member is given a
- * remark, the member list is filtered by sex, and the member is then deleted. Fragments are taken
- * from their host activities with TestSupport.hosted, and result intents are passed back by hand
- * between activities built separately.
+ * Follows two applicants from application to removal on the owner's member screens. Both apply to
+ * the paid owner's community, and the newer application is accepted first. That member is given a
+ * remark, and the member list is filtered by sex. The older application is then accepted as well,
+ * so that deleting the newer member must leave the older one listed; the older one is deleted last.
+ * Fragments are taken from their host activities with TestSupport.hosted, and result intents are
+ * passed back by hand between activities built separately.
  */
 package com.sk.pritavex.manager;
 
@@ -37,11 +38,27 @@
         TestSupport.startBackend();
     }
 
+    /** Opens a new members screen and waits until it lists the given number of members. */
+    private static CommunityQyFragment memberList(Intent all, int count) {
+        CommunityQyFragment members = TestSupport.hosted(TestSupport.open(CommunityQyActivity.class, all));
+        // The adapter can still be null while the page loads, so it is checked before its data.
+        TestSupport.waitFor(() -> members.adapter != null && members.adapter.getData().size() == count);
+        return members;
+    }
+
+    /** Opens the detail of the only listed member and waits until it shows the given user. */
+    private static CommunityQyDetailActivity onlyMember(CommunityQyFragment members, LoginInfo user) {
+        CommunityQyDetailActivity detail = TestSupport.open(CommunityQyDetailActivity.class, Owner.tap(members.adapter, members.recyclerView, 0));
+        TestSupport.waitFor(() -> user.getNickname().equals(TestSupport.text(detail, R.id.tvNickname)));
+        return detail;
+    }
+
     @Test
     public void anApplicantIsApprovedRemarkedAndRemoved() {
         Owner owner = Owner.paid();
-        TestSupport.newUser();
-        // Two applications are made; the applicant's is the later, so it is at row 0.
+        LoginInfo neighbour = TestSupport.newUser();
+        // Two applications are made; the applicant's is the later, so it is at row 0 and the
+        // neighbour's at row 1.
         TestSupport.api().setSingleInterest(owner.communityId, "我也是邻居").blockingFirst();
         LoginInfo applicant = TestSupport.newUser();
         TestSupport.api().setSingleInterest(owner.communityId, "我是邻居").blockingFirst();
@@ -51,6 +68,8 @@
         CommunityQyActivity applications = TestSupport.open(CommunityQyActivity.class, Owner.menu(dashboard, 5));
         CommunityNewFriendsFragment page = TestSupport.hosted(applications);
         TestSupport.waitFor(() -> page.adapter.getData().size() == 2);
+        // The neighbour's row is tapped now, while both are listed, and accepted further down.
+        Intent older = Owner.tap(page.adapter, page.recyclerView, 1);
         CommunityAcceptActivity accept = TestSupport.open(CommunityAcceptActivity.class, Owner.tap(page.adapter, page.recyclerView, 0));
         // Accepting the newest application makes the applicant the community's only member, as the
         // list below shows.
@@ -58,10 +77,8 @@
 
         // All members: the new one, remarked, then removed.
         Intent all = Owner.click(dashboard, R.id.rl_qy);
-        CommunityQyFragment members = TestSupport.hosted(TestSupport.open(CommunityQyActivity.class, all));
-        TestSupport.waitFor(() -> members.adapter.getData().size() == 1);
-        CommunityQyDetailActivity detail = TestSupport.open(CommunityQyDetailActivity.class, Owner.tap(members.adapter, members.recyclerView, 0));
-        TestSupport.waitFor(() -> applicant.getNickname().equals(TestSupport.text(detail, R.id.tvNickname)));
+        CommunityQyFragment members = memberList(all, 1);
+        CommunityQyDetailActivity detail = onlyMember(members, applicant);
         Intent remark = Owner.click(detail, R.id.tvUpdate);
         CommunityQyUpdateActivity update = TestSupport.open(CommunityQyUpdateActivity.class, remark);
         ((TextView) update.findViewById(R.id.edNickname)).setText("老王");
@@ -83,10 +100,15 @@
         TestSupport.click(members.getView().findViewById(R.id.rbSexAll));
         TestSupport.waitFor(() -> members.adapter.getData().size() == 1);
 
-        // Deleting asks first; afterwards a new members screen must list nobody.
+        // The older application is accepted too, so that the removal has a member to spare.
+        Owner.act(TestSupport.open(CommunityAcceptActivity.class, older), R.id.btn_accept, false);
+        memberList(all, 2);
+
+        // Deleting asks first; afterwards a new members screen must list the neighbour alone.
         Owner.act(detail, R.id.btn_delete, true);
-        CommunityQyFragment after = TestSupport.hosted(TestSupport.open(CommunityQyActivity.class, all));
-        // The adapter can still be null while the page loads, so it is checked before its data.
-        TestSupport.waitFor(() -> after.adapter != null && after.adapter.getData().isEmpty());
+        CommunityQyDetailActivity last = onlyMember(memberList(all, 1), neighbour);
+        // With the neighbour deleted as well, another new members screen must list nobody.
+        Owner.act(last, R.id.btn_delete, true);
+        memberList(all, 0);
     }
 }
